On newer Android versions, every handshake step that needs delegated work starts a fresh single-thread executor, and the caller cannot influence where that work runs. Connections that already own a worker pool want the handshake's delegated tasks to run there instead.

In the buffered handshake, the NEED_TASK branch creates a new ExecutorService with Executors.newSingleThreadExecutor(). It submits every task returned by sslEngine.getDelegatedTask() and then shuts that executor down. This happens on every NEED_TASK pass and every handshake, including renegotiations that doRead and doWrite trigger through doHandshake(). So a client with its own thread pool still gets a throwaway thread each time. The file already imports java.util.concurrent.Executor, but nothing uses it. That suggests an injectable executor fits here.

I want to keep the current three-argument constructor exactly as it is, because the connection class builds the handler with it. I will add a four-argument constructor that delegates to it and then stores the executor. beginHandshake only changes the engine's state and runs no tasks, so setting the field after this(...) returns is early enough. I prefer a constructor argument to a setter: the executor belongs to the connection, not to a single handshake, and this way it cannot change partway through a handshake.

When the executor is null, whether through the old constructor or because null is passed explicitly, the branch behaves as before. For example, with the three-argument constructor, one NEED_TASK pass still creates one single-thread executor, submits the tasks and shuts it down. With a supplied executor, the same pass calls execute on that executor once per task and creates no thread of its own. Shutting down a caller's executor would be wrong, so the handler never does that. In both cases the loop does not wait for the tasks. The status read at the end of the pass still decides the next step, and I will update the comment to say so for both cases.

The KITKAT channel-based handshake runs tasks inline on the calling thread and stays untouched, so the new option only affects the newer path. The constructor's comment should say that. A test should check two things. First, with a recording Executor, every delegated task reaches it and the handler creates no executor of its own. Second, the old constructor still completes a handshake as before.

@@ -54,6 +54,11 @@
      * an empty read after the handshake returns 0.
      */
     private boolean handShakeDone = false; // 握手完成了没
+    /**
+     * Runs the engine's delegated tasks on the newer handshake path; when null, each NEED_TASK
+     * step creates its own single-thread executor.
+     */
+    private Executor delegatedTaskExecutor = null;
 
     /**
      * Buffers are sized from the engine's session, and beginHandshake moves the engine into a
@@ -70,6 +75,17 @@
         this.netRecvBuffer.flip();
         this.myAppBuffer = ByteBuffer.allocate(sslEngine.getSession().getApplicationBufferSize());
         this.sslEngine.beginHandshake();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the newer handshake path hands delegated tasks
+     * to taskExecutor instead of creating an executor for every NEED_TASK step. The KITKAT path
+     * still runs them on the calling thread, and taskExecutor is never shut down here.
+     */
+    public SSLHandler(SSLEngine sslEngine, SocketChannel channel, IHandShakeStatusListener statusListener,
+                      Executor taskExecutor) throws SSLException {
+        this(sslEngine, channel, statusListener);
+        this.delegatedTaskExecutor = taskExecutor;
     }
 
     /**
@@ -210,14 +226,21 @@
                 && handshakeStatus != HandshakeStatus.NOT_HANDSHAKING) {
             if (handshakeStatus == HandshakeStatus.NEED_TASK) {
                 NeoLog.i("asmith", "NEED_TASK");
-                // Tasks go to a new single-thread executor and the loop does not wait for them;
-                // the status read at the end of the pass decides whether another pass is needed.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                // Tasks go to the caller's executor when one was given, otherwise to a new
+                // single-thread executor; either way the loop does not wait for them, and the
+                // status read at the end of the pass decides whether another pass is needed.
                 Runnable task;
-                while ((task = sslEngine.getDelegatedTask()) != null) {
-                    executor.execute(task);
-                }
-                executor.shutdown();
+                if (delegatedTaskExecutor != null) {
+                    while ((task = sslEngine.getDelegatedTask()) != null) {
+                        delegatedTaskExecutor.execute(task);
+                    }
+                } else {
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    while ((task = sslEngine.getDelegatedTask()) != null) {
+                        executor.execute(task);
+                    }
+                    executor.shutdown();
+                }
             } else if (handshakeStatus == HandshakeStatus.NEED_WRAP) {
                 NeoLog.i("asmith", "NEED_WRAP");
                 // clear followed by flip leaves position and limit at 0, so wrap reads no
